The calculator square at the left of the field is drawn with fixed pixel sizes, so it only looks right at about 20 pixels high. On shorter fields the icon spills past the square's outline, and on taller ones it sits small in one corner. The area that reacts to clicks is also not the area that is drawn. On top of that, the calculator still opens on a read-only field and writes its result into it. The square and its click area should follow the field height and match each other. The calculator should open only when the field accepts input, and the pointer should show when it is over the square.

Today the square has two separate descriptions. One is in flechePaint and the other is in clickedInFleche. flechePaint starts at xx = 2 and fills a rectangle at y 2 that is getHeight()-3 wide and getHeight()-4 high. It then draws a grey outline getHeight()-2 wide and a green one getHeight()-5 high on top. clickedInFleche ignores that geometry entirely. It accepts any point strictly between 0 and getHeight()-1 on both axes.

For a 20-pixel field the click test accepts x and y from 1 to 18. The grey outline, however, spans x from 2 to 20 and y from 2 to 18. So a click in column 1, left of the drawing, opens the calculator, while a click on columns 19 and 20, which are visibly part of the square, does nothing. The two descriptions drift apart because nothing ties them together.

The icon is worse. Inside the calctable branch everything is hard-coded: an inset of 3, a dark key 5 by 7 at y 9, a second key 5 by 5 at y 11, a cutting line at y 13 from x 3 to x 17, and vertical cuts at x 7 and x 14. Only the screen bar's width depends on the height.

Take a 14-pixel field. The grey outline ends at y 12, yet the first dark key runs from y 9 to y 15, and the horizontal cut at y 13 sits below the square altogether. Take a 30-pixel field. The square is 27 pixels wide, but the keys stay 5 pixels wide, the cut still runs at y 13, and the icon huddles in the top left of a mostly empty box.

The third weakness is in the opening paths. keyPressed opens the popup on F2 with no check on the field's state. mouseClicked opens it on a double click, or on a single click in the square, also without a check. Only mousePressed and mouseReleased look at isEnabled(), and they only use that to colour the square.

A field made read-only with setEditable(false) therefore still opens the calculator. When the user confirms, setValueFromChild calls setText with the returned string and overwrites a value the form meant to protect. Since the calculator's whole purpose is to write into the field, it should only be offered when the field accepts input. I express that as isEnabled() && isEditable() in one small helper, peutOuvrirCalculatrice, so F2, clicks, the pressed look and the hover all agree.

For the geometry I introduce getFlecheBounds, which returns the fill rectangle. It is a Rectangle at FLECHE_X, FLECHE_Y (both 2), getHeight()-3 wide and getHeight()-4 high, clamped at zero. The two outlines are derived from it with the same extents as now: the grey one is width+1 by height and the green one is width by height-1. The painted square therefore stays pixel for pixel what it is today.

clickedInFleche then tests the area of the grey outline with inclusive bounds. That runs from r.x to r.x+r.width+1 horizontally and from r.y to r.y+r.height vertically. For height 20 this gives x 2 to 20 and y 2 to 18, exactly the drawn square. I keep the method's signature, since it overrides the JPopupIClicked interface. A null point still counts as a miss.

I considered keeping the current test and instead moving the drawing to fit it. That would change the look that every form already has, and it would still leave two places to keep in sync. A single rectangle used by both sides removes the cause rather than the symptom.

The icon moves into its own method, dessineCalculatrice, which sizes everything from the rectangle. The inset is max(2, width/6) and the inner area is width-2*inset by height-2*inset. The screen bar takes max(2, ih/4) rows. Below a one-pixel gap comes a grid of dark keys: three columns when the inner width is at least 9 and two otherwise, three rows when the key area is at least 7 high and two otherwise, each separated by one pixel.

The grid's arithmetic keeps every key inside the inner area, so the icon can never cross the outline. If the inner area is narrower than 4 or lower than 6, or a key would come out smaller than one pixel, the method draws nothing rather than a smudge. Keys turn light grey on a field that does not accept input, which hints that the calculator is unavailable. I drop the old cutting lines in the fill colour, because the gaps between keys now come from the layout itself.

Checking the examples under the new code: at height 20 the rectangle is 2,2,17,16, the inset is 2, and the inner area is 13 by 12 starting at 4,4. The bar covers y 4 to 6, and nine keys of 3 by 2 fill x 4 to 14 and y 8 to 15, well inside the fill that ends at y 17. At height 14 the rectangle is 2,2,11,10 and the inner area is 7 by 6. The bar covers y 4 and 5, and four keys of 3 by 1 sit at y 7 and 9, all above the outline at y 12. At height 30 the inset grows to 4, and the keys become 5 by 3 inside a 19 by 18 area.

The field's x, y, width and height members are no longer written by painting, because locals are clearer there. I leave the members in place, since they are package-visible and harmless, and I correct the comment that called them scratch values for painting.

Hover feedback needs motion events. The class also implements MouseMotionListener, and adapte registers it next to the mouse and key listeners. The default constructor registers nothing, as today. mouseMoved sets the hover state whenever the field accepts input and the point is inside the square, and mouseExited clears it.

A small setter changes the cursor between HAND_CURSOR and the TEXT_CURSOR that adapte installs, and repaints only when the state really changes. flechePaint draws the grey outline in getSelectionColor() while hovering. mousePressed and mouseClicked now test event.getPoint() instead of getMousePosition(). Both describe the same press, but the event point can never be null. mouseReleased keeps its reference comparison against colorfondflechesave, which is untouched.

Some edge cases remain. If a field becomes read-only while the pointer rests on the square, the hand cursor stays until the next move or exit. That is cosmetic, and I accept it rather than listening for property changes. On a read-only field F2 is no longer consumed, so it travels on as any other key would. A field of 3 pixels or fewer yields an empty rectangle, and the click test then only matches a sliver, as the drawing does.

A test should pin down the hit area for height 20: 2,2 and 20,18 hit, while 1,10, 21,10 and 10,19 miss. It should check that F2 on a field with setEditable(false) neither opens the popup nor consumes the event. It should also paint fields of heights 14 and 30 into an image and check that no dark key pixel lies outside the grey outline. The header comments on the class and on the listeners are adjusted to describe the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Provides a numeric text field with a calculator popup. The Sql constructor marks the field as a
- * double, builds one Calculator and hosts it in a JPopup tied to this field. The popup opens on
- * F2, on a double click, or on a single click inside the small square drawn at the field's left
- * edge. setValueChild seeds the calculator with the field's value, and setValueFromChild writes
- * the returned string back. paint overlays the square, plus a calculator icon when calctable is 1,
+ * double, builds one Calculator and hosts it in a JPopup tied to this field. While the field is
+ * enabled and editable, the popup opens on F2, on a double click, or on a single click inside the
+ * small square drawn at the field's left edge, where the hand cursor shows. setValueChild seeds
+ * the calculator with the field's value, and setValueFromChild writes the returned string back.
+ * paint overlays the square, plus a calculator icon scaled to it when calctable is 1, on the
  * on the normal field drawing.
  */
 package sytaza.wCalculator;
@@ -16,10 +17,12 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,7 @@
 import persistance.wSql.Sql;
 
 public class JTextDbCalc extends JTextDb 
-implements MouseListener,JPopupIClicked,KeyListener {
+implements MouseListener,MouseMotionListener,JPopupIClicked,KeyListener {
 
 	private static final long serialVersionUID = 1L;
 	//-------------//
@@ -50,6 +53,17 @@
 	//
 	int x=0;int y= 0;int width=0;int height=0;
 	/**
+	 * Left and top offsets of the square inside the field; painting and hit testing both derive
+	 * the square from these through getFlecheBounds.
+	 */
+	private static final int FLECHE_X = 2;
+	private static final int FLECHE_Y = 2;
+	/**
+	 * True while the pointer hovers over the square of a field that accepts input; the outer
+	 * outline is then drawn in the selection colour and the hand cursor is shown.
+	 */
+	boolean survolFleche = false;
+	/**
 	 * Set to 1 by the Sql constructor; only then is the calculator icon drawn inside the square.
 	 */
 	public int calctable=0;
@@ -83,9 +97,10 @@
 	
 	private void adapte()
 	{
-		// Registers the field as its own mouse and key listener, then builds the popup around one
-		// Calculator that lives as long as the field.
+		// Registers the field as its own mouse, mouse motion and key listener, then builds the
+		// popup around one Calculator that lives as long as the field.
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		addKeyListener(this);
 		this.setDisabledTextColor(Gp.VERTFONCE_FG);
 		
@@ -117,10 +132,10 @@
 	@Override
 	public void keyPressed(KeyEvent event) 
 	{
-		if (event.getKeyCode()==KeyEvent.VK_F2)
+		if (event.getKeyCode()==KeyEvent.VK_F2 && peutOuvrirCalculatrice())
 		{
 			// F2 is consumed after opening the popup so it is not handled further; isTrigger is
-			// cleared before opening.
+			// cleared before opening. On a field that does not accept input F2 is left alone.
 			jpopup.isTrigger = false;
 			jpopup.openPopup();
 			event.consume();
@@ -134,17 +149,17 @@
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		
-		if (SwingUtilities.isLeftMouseButton(event))
+		if (SwingUtilities.isLeftMouseButton(event) && peutOuvrirCalculatrice())
 		{
 			// A double click anywhere opens the calculator; a single click opens it only inside
-			// the square.
+			// the square. Neither opens it on a disabled or read-only field.
 			if ( event.getClickCount() == 2)
 			{
 				jpopup.openPopup();
 			}
 			else if (event.getClickCount()== 1)
 			{
-				if (clickedInFleche(this.getMousePosition())) 
+				if (clickedInFleche(event.getPoint())) 
 				{
 					jpopup.openPopup();
 				}
@@ -156,27 +171,48 @@
 	@Override
 	public boolean clickedInFleche(Point point) 
 	{
-		// Tests a square whose side equals the field height, anchored at the left edge, with
-		// strict bounds: for height 20, only x and y from 1 to 18 match. getMousePosition returns
-		// null when the pointer is outside, which counts as a miss.
+		// Tests the square that flechePaint draws, outer outline included: for height 20 the hit
+		// area runs from x 2 to 20 and from y 2 to 18, both ends included. A null point, as
+		// getMousePosition gives when the pointer is outside, counts as a miss.
 		boolean ret =false;
-
-		int xmin=0;
-		int xmax=this.getHeight()-1;
-		int ymin=0;
-		int ymax=this.getHeight()-1;
+		Rectangle r = getFlecheBounds();
+
+		int xmin=r.x;
+		int xmax=r.x+r.width+1;
+		int ymin=r.y;
+		int ymax=r.y+r.height;
 	
 		if (point!=null)
 		{
 			int x = point.x;
 			int y=point.y;
-			if (xmin<x && x<xmax && ymin<y && y<ymax)
+			if (xmin<=x && x<=xmax && ymin<=y && y<=ymax)
 			{
 				ret=true;
 			}
 		}
 		return ret;
 	}		
+
+	/**
+	 * Fill of the square painted at the left edge: FLECHE_X, FLECHE_Y, field height minus 3 wide
+	 * and field height minus 4 high. The outlines drawn around it reach one pixel further right,
+	 * and the outer one as far down as the fill's last row plus one.
+	 */
+	private Rectangle getFlecheBounds()
+	{
+		int h = this.getHeight();
+		return new Rectangle(FLECHE_X, FLECHE_Y, Math.max(0, h-3), Math.max(0, h-4));
+	}
+
+	/**
+	 * The calculator writes its result back into the field, so it is only offered while the field
+	 * accepts input.
+	 */
+	private boolean peutOuvrirCalculatrice()
+	{
+		return this.isEnabled() && this.isEditable();
+	}
 
 	@Override
 	public void setValueChild() {
@@ -198,15 +234,39 @@
 
 	
 	@Override
-	public void mouseExited(MouseEvent event) {}
+	public void mouseExited(MouseEvent event) {
+		// Leaving the field ends any hover over the square.
+		setSurvolFleche(false);
+	}
 	@Override
 	public void mouseEntered(MouseEvent event) {}
 	@Override
+	public void mouseMoved(MouseEvent event) {
+		// Over the square of a field that accepts input, the hand cursor and the highlighted
+		// outline show that a click opens the calculator.
+		setSurvolFleche(peutOuvrirCalculatrice() && clickedInFleche(event.getPoint()));
+	}
+	@Override
+	public void mouseDragged(MouseEvent event) {}
+
+	private void setSurvolFleche(boolean survol)
+	{
+		// Switches the cursor and repaints only when the hover state really changes.
+		if (survol != survolFleche)
+		{
+			survolFleche = survol;
+			this.setCursor(Cursor.getPredefinedCursor(survol ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+			repaint();
+		}
+	}
+
+	@Override
 	public void mousePressed(MouseEvent event) {
-		// While an enabled field is pressed inside the square, the square is shown as pressed.
-		if (this.isEnabled())
-		{
-			if (clickedInFleche(this.getMousePosition()))
+		// While a field that accepts input is pressed inside the square, the square is shown as
+		// pressed.
+		if (peutOuvrirCalculatrice())
+		{
+			if (clickedInFleche(event.getPoint()))
 			{
 				this.colorfondfleche=this.getSelectionColor();
 				repaint();	
@@ -244,74 +304,74 @@
 	
 	private void flechePaint( Graphics g)
 	{
-    	// The square is drawn at x 2, matching the left-edge area that clickedInFleche tests; the
-    	// x, y, width and height fields serve as scratch values.
-    	int xx =this.getWidth()-this.getHeight();
-    	xx = 2;
+    	// The square and the icon are derived from getFlecheBounds, the same rectangle that
+    	// clickedInFleche tests, so both follow the field height; locals hold the coordinates.
+		Rectangle r = getFlecheBounds();
 		Color saveColor = g.getColor();
 
 		//   couleur gauche
 		g.setColor(this.colortraitgauche);
-		x= xx;y=0;width=1;height=this.getHeight();//trait gauche
-        g.fillRect(x,y,width,height);
-	
+		g.fillRect(r.x, 0, 1, this.getHeight());//trait gauche
+
 		//   couleur fond fleche
 		g.setColor(this.colorfondfleche);
-		x= xx;y=2;width=this.getHeight()-3;height=this.getHeight()-4;
-        g.fillRect(x,y,width,height);
-        x= xx;y=2;width=this.getHeight()-2;height=this.getHeight()-4;
-      	g.setColor(Color.GRAY);
-        g.drawRect(x,y,width,height);
-        //
-        x= xx;y=2;width=this.getHeight()-3;height=this.getHeight()-5;
-        g.setColor(Gp.VERTFONCE_FG);
-        g.drawRect(x,y,width,height);
-		
+		g.fillRect(r.x, r.y, r.width, r.height);
+		// outer outline, in the selection colour while the pointer hovers over the square
+		g.setColor(survolFleche ? this.getSelectionColor() : Color.GRAY);
+		g.drawRect(r.x, r.y, r.width+1, r.height);
+		g.setColor(Gp.VERTFONCE_FG);
+		g.drawRect(r.x, r.y, r.width, r.height-1);
+
      	//calculatrice
         if (this.calctable==1)
         {
-  	        // afficheur
-  		    x= xx;y=2;
-  		    // The icon is drawn only for calctable 1: two dark keys and a light bar for the
-  		    // screen, then lines in the fill colour cut through them.
-  		    int inset =3;
-			x+=inset;
-	        y+=inset+4;
-	        width=5;
-	        height=7;
-	        g.setColor(Color.DARK_GRAY);
-	        g.fillRect(x, y, width, height);
-	        x+=width+2;
-	        y+=2;
-	        height=5;
-	        g.fillRect(x, y, width, height);
-	        
-	        //
-	        x= xx;y=2;width=this.getHeight()-3;height=this.getHeight()-5;
-	        x+=inset;
-	        y+=inset;
-	
-	        width=width-2*inset+1;
-	        height=3;
-	        g.setColor(colortraitgauche);
-	        g.fillRect(x, y, width, height);
-	        //
-	        //
-	        g.setColor(colorfondfleche);
-	        x= xx;y=13;
-	        g.drawLine(x+1,y,x+1+14, y);
-	    
-	        x= xx;y=2;
-	        x+=5;
-	        y+=inset+4;
-	        g.drawLine(x, y, x, y+6);
-	        x+=7;
-	        y+=2;
-	        g.drawLine(x, y, x, y+4);       
+        	dessineCalculatrice(g, r);
 	    }
         
         // Restores the caller's colour so later painting is unaffected.
         g.setColor(saveColor);
+	}
+
+	/**
+	 * Draws the calculator icon inside the square: a light bar for the screen above a grid of dark
+	 * keys, all sized from the square so the icon stays inside it at any field height. Keys are
+	 * drawn in light grey on a field that does not accept input. Nothing is drawn when the square
+	 * is too small for a readable icon.
+	 */
+	private void dessineCalculatrice(Graphics g, Rectangle r)
+	{
+		int inset = Math.max(2, r.width/6);
+		int ix = r.x+inset;
+		int iy = r.y+inset;
+		int iw = r.width-2*inset;
+		int ih = r.height-2*inset;
+		if (iw < 4 || ih < 6)
+		{
+			return;
+		}
+		// afficheur
+		int hauteurAfficheur = Math.max(2, ih/4);
+		g.setColor(colortraitgauche);
+		g.fillRect(ix, iy, iw, hauteurAfficheur);
+		// touches, separated by one pixel gaps
+		int yTouches = iy+hauteurAfficheur+1;
+		int hTouches = iy+ih-yTouches;
+		int colonnes = iw >= 9 ? 3 : 2;
+		int lignes = hTouches >= 7 ? 3 : 2;
+		int wTouche = (iw-(colonnes-1))/colonnes;
+		int hTouche = (hTouches-(lignes-1))/lignes;
+		if (wTouche < 1 || hTouche < 1)
+		{
+			return;
+		}
+		g.setColor(peutOuvrirCalculatrice() ? Color.DARK_GRAY : Color.LIGHT_GRAY);
+		for (int l=0; l<lignes; l++)
+		{
+			for (int c=0; c<colonnes; c++)
+			{
+				g.fillRect(ix+c*(wTouche+1), yTouches+l*(hTouche+1), wTouche, hTouche);
+			}
+		}
 	}
 
     @Override
